When saving the family profile, a single unanswered request is enough to fail the whole save. The screen gets 2000 at once and the user has to press save again, even if the connection only dropped for a moment. Please let a save that receives no answer be sent once more after a short pause before it is reported as failed. An older save must not be sent again once the profile has been changed by a newer one. Answers from the server, readable or not, and exceptions should be reported as they are today. It is fine for the failure to arrive a little later.

The task sends the profile with one call to WebServiceClient.callWebService and keeps the result in s. When s is null, the else branch sends 2000 with a null object, and that is the end of the save. The header comment says the same: a null response becomes 2000, just like bad JSON or an exception. So the weakest failure, where nobody has said anything about the profile at all, is treated as just as final as a reply that cannot be read.

On a phone that is a poor trade. A null most likely means that the connection dropped or timed out, though what WebServiceClient does internally still has to be checked. PersonalDataActivity starts the work by handing a new SetFamilyTask to TaskExecutor, so the only recovery the user has is to start another save by hand. A second try inside the task covers the short dropouts without asking anything of the screen.

Sending again is reasonable here because of what the request is. It carries familyId and an infoJson built from the whole family object, so it states what the profile should be rather than adding something to it. If the first request did reach the server and only the answer was lost, the second one asks for the same state. I would not assume that for a call that creates a record.

There is one trap. activity.family belongs to the activity, and each save copies the form into it through fillFamilyFromForm before serializing. If one save is waiting to be sent again while a newer save has already put fresh values into the family, resending the older infoJson could overwrite the newer profile on the server. So before each further try I serialize the family again and compare it with what was sent. If they differ, the older save gives up and reports 2000, which is exactly what it reports today for a null.

That comparison needs the serialized value to outlive the put, so I hold it in a local first. I declare it as Object and compare through String.valueOf, since the present code only ever puts the result into a raw map and I don't want to rest on its exact type. If it is a JSON object rather than a string, its own equals would probably compare identity and would silently disable the second try. A small window remains between the check and the send, but it is far narrower than the pause itself.

I considered putting the repetition into WebServiceClient. That would reach every service call, including ones that may not be safe to send twice, and it could not know about the family changing. I also considered repeating after any 2000, but bad JSON means that the server did answer, and an exception may come from building the request rather than from the network. Only a null leads to another try; a first-try exception goes straight to the outer catch as before, and one thrown during the second try ends there as well.

The numbers are modest: two tries in all, with one second between them. This runs in the background, so the pause doesn't block the form, but it does hold the executor's thread a little longer, and a final failure arrives later by the pause plus the second call. If the thread is interrupted during the pause, I restore the interrupt flag and return null, so the screen still gets its 2000. Each try also receives its own copy of the parameter map, so that anything the client might do to the map cannot leak into the next request.

Take a first call that returns null and a would-be second one that returns {"err_code":0,"msg":"ok"}. Under the present lines s is null after the only call, and the screen gets 2000 with null. Under the new lines the null leads to a pause, the family still serializes to the same text, the second call fills s, and the reply goes through the normal parsing, where the header says err_code 0 is reported with the server msg. If the name goes from "Li" to "Lin" in the family during that pause, the texts differ, nothing more is sent, and the older save reports 2000.

Two comments have to follow. The header must say that a null response now gets a second try and when it does not. The exception path should state that nothing is sent again from there, because a reader who has just seen the repetition will wonder. The null branch gets a short remark too, since reaching it no longer means that one call failed. The existing result line after the call stays single and prints the final outcome.

A test should pin down the number of calls as well as the reported code: null then a reply gives two calls and the reply's code; null twice gives two calls and one 2000; an immediate reply gives one call; unreadable JSON gives one call and 2000; and a family changed during the pause gives one call and 2000. The web client is called statically, so such a test needs some way to stand in for it, which probably means a local test server or a mocking tool.

@@ -3,7 +3,8 @@
  * converts the family to JSON and calls the SetFamily web service with the member id and client
  * key. When err_code is 0 it updates the local family record, resets the session, stores the name
  * as both nickname and user name, and reports 0 with the server msg. Any other err_code is
- * reported with msg; a null response, bad JSON or an exception becomes 2000.
+ * reported with msg. After a null response the save is sent once more, unless the family has
+ * changed since; if no answer comes, or on bad JSON or an exception, it reports 2000.
  */
 package cn.com.beltaren.guolongsleep.login;
 
@@ -19,6 +20,11 @@
 
 class SetFamilyTask implements Runnable
 {
+    // A save that gets no answer is sent at most this many times in all.
+    private static final int MAX_TRIES = 2;
+    // Pause before the save is sent again, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     final PersonalDataActivity activity;
     
     SetFamilyTask(PersonalDataActivity personaldataactivity)
@@ -39,12 +45,13 @@
             // The form must be copied into family before the next line serializes it; otherwise
             // the old values would be sent.
             activity.fillFamilyFromForm();
-            hashmap.put("infoJson", JsonUtil.toUserAvatarJson(activity.context, activity.family));
+            Object infoJson = JsonUtil.toUserAvatarJson(activity.context, activity.family);
+            hashmap.put("infoJson", infoJson);
             // keep the client key out of the printed parameters
             HashMap loggedParams = new HashMap(hashmap);
             loggedParams.remove("clientKey");
             System.out.println((new StringBuilder("PARAMS=")).append(loggedParams.toString()).toString());
-            String s = WebServiceClient.callWebService("SetFamily", hashmap);
+            String s = sendUntilAnswered(hashmap, infoJson);
             System.out.println((new StringBuilder("SetMember::resultStr =")).append(s).toString());
             if(s != null)
             {
@@ -77,15 +84,51 @@
                 }
             } else
             {
+                // No try was answered, or the save was given up before the next one.
                 activity.sendMessageWithObj(2000, null);
             }
         }
         catch(Exception exception)
         {
             System.out.println("UploadPhoto::Exception");
-            // The exception path reports 2000 with no message object.
+            // The exception path reports 2000 with no message object and sends nothing again.
             activity.sendMessageWithObj(2000, null);
             exception.printStackTrace();
         }
     }
+
+    // Sends the save and, while no answer comes back, sends it again, up to MAX_TRIES in all.
+    // The request carries the whole profile, so sending the same one twice asks for the same
+    // result. Returns null when the save stays unanswered.
+    private String sendUntilAnswered(HashMap hashmap, Object infoJson) throws Exception
+    {
+        // Each try gets its own copy, so nothing done to one request reaches the next.
+        String s = WebServiceClient.callWebService("SetFamily", new HashMap(hashmap));
+        for(int i = 1; s == null && i < MAX_TRIES; i++)
+        {
+            try
+            {
+                Thread.sleep(RETRY_PAUSE_MS);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // A newer save has changed the family; sending the old values could undo it.
+            if(!isFamilyStillAsSent(infoJson))
+            {
+                return null;
+            }
+            s = WebServiceClient.callWebService("SetFamily", new HashMap(hashmap));
+        }
+        return s;
+    }
+
+    // Compares as text, so it does not matter which type the JSON is held in.
+    private boolean isFamilyStillAsSent(Object infoJson) throws Exception
+    {
+        Object current = JsonUtil.toUserAvatarJson(activity.context, activity.family);
+        return String.valueOf(infoJson).equals(String.valueOf(current));
+    }
 }
